Converting text that already appears in the history never reaches the server again. Tapping convert always reuses the stored result. If that stored result was wrong, or the server has improved since, the user's only way to get a fresh one is to delete the history entry first.

Please add a way to force a fresh conversion straight from the convert button, for example by long-pressing it. It should skip the history lookup and ask the server directly. The new result should replace the old history entry for that text. A normal tap should keep working exactly as it does now.

Today translate() reads the input, shows the waiting text in the result card and then scans history from the end. It looks for an entry whose getSrc() equals the input. On a hit it draws that entry's dst and kana, moves the entry to index 0, notifies the adapter, sets currentEntity and returns. Only on a miss does it fall through to requestTranslation(text). The history list acts as a permanent cache keyed on the exact source text. Once a sentence has been converted, the same input never reaches the server again unless the user deletes the entry through the long-press dialog on the history list.

The convert button is wired in initViews with setOnClickListener(this), and onClick dispatches R.id.kanji_transform_txt_translate to translate(). The button has no second gesture. A long press is the natural place for a "convert again" action. It keeps the normal tap untouched and needs no new layout element or string resource. The fragment already acts as its own click listener, so I also make it implement View.OnLongClickListener. That matches the existing dispatch style and is a compatible change for the activity, which only calls newInstance().

I keep the existing no-argument translate() as the tap path and have it delegate to translate(true). The new translate(boolean useHistory) holds the current body. The history scan is wrapped in if (useHistory). I could instead add a separate refresh method that duplicates the empty-text toast, the keyboard hiding and the waiting text. But that would copy most of translate, and the two copies would drift. A cruder option is to start the loop index at -1 when skipping, but that hides the intent. A plain if around the loop reads best, even though it re-indents the loop.

The skip path can leave history alone because requestTranslation's onSuccess already de-duplicates. It scans history from the end, removes the first entry whose src equals the submitted text, then inserts the new result at index 0 and calls notifyDataSetChanged. It also forces historyLayout visible. So a forced refresh automatically replaces the stale entry rather than adding a second one. No change is needed in requestTranslation.

On failure, onFailed writes the error message into kanaView and leaves both history and currentEntity alone. After a failed refresh the old entry therefore survives and can still be tapped in the list. The card, however, shows the error text while currentEntity still points at whatever was on screen before. That is the same situation as a failed first conversion today, so I don't change it here.

The onLongClick handler checks the view id against R.id.kanji_transform_txt_translate. It calls translate(false) and returns true, so the long press is consumed and no click follows. Any other id returns false. For non-empty input it also shows a short toast, "正在重新转换~", so the user knows the long press did something different from a tap. For empty input it shows nothing extra, because translate itself already shows "请输入要转换的文本~" and returns early. The comment at the top of translate's body claims a cached or server result replaces the waiting text. I reword it so it says the cache is only consulted when useHistory is true.

For an example, suppose history holds [B, A] and the input is exactly A's source. A tap behaves as now: the loop finds A at index 1, moves it to the front giving [A, B], draws A's stored kana and sends no request. A long press with the same input shows the toast and the waiting text, skips the loop and posts the text. On success, onSuccess removes the old A at index 1, inserts the fresh result at index 0, and history is again [A', B] with A' on screen as currentEntity. If the input is C, which has no history entry, tap and long press both end in requestTranslation, so apart from the long-press toast, behaviour is identical.

A test should pin down three things. First, a tap on text already in history issues no request. Second, a long press on the same text issues exactly one request. Third, after a successful refresh, history still has one entry for that source, now at index 0. It should also check that a long press with empty input only produces the existing empty-input toast and no request.

@@ -55,7 +55,7 @@
  * 假名转换
  */
 
-public class KanjiTransformFragment extends BaseFragment implements View.OnClickListener {
+public class KanjiTransformFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned only when translate ads are enabled, so it stays null otherwise and onDestroy
@@ -214,6 +214,8 @@
 
         // 转换按钮
         view.findViewById(R.id.kanji_transform_txt_translate).setOnClickListener(this);
+        // 长按转换按钮：跳过历史记录，重新向服务器请求
+        view.findViewById(R.id.kanji_transform_txt_translate).setOnLongClickListener(this);
 
         // 结果操作：复制、分享、纠错
         view.findViewById(R.id.kanji_transform_txt_dst_copy).setOnClickListener(this);
@@ -399,8 +401,16 @@
 
     // 触发翻译
     private void translate() {
+        translate(true);
+    }
+
+    /**
+     * With useHistory false the history lookup is skipped and the text always goes to the server;
+     * a successful reply then replaces any older history entry for the same source text.
+     */
+    private void translate(boolean useHistory) {
         // Empty input only shows a toast; otherwise the card shows the waiting text until a cached
-        // or server result replaces it.
+        // result (only when useHistory is true) or a server result replaces it.
         String text = sourceEdit.getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showToast(getContext(), "请输入要转换的文本~");
@@ -413,16 +423,18 @@
         kanaView.setKanaWordsWithHighlight(getString(R.string.transform_waiting), getString(R.string.transform_waiting), null, false);
         cardDst.setVisibility(View.VISIBLE);
         // 查询历史记录
-        for (int i = history.size() - 1; i >= 0; i--) {
-            if (history.get(i).getSrc().equals(text)) {
-                // 存在重复的历史记录
-                KanjiTransformEntity entity = history.get(i);
-                kanaView.setKanaWordsWithHighlight(history.get(i).getDst(), history.get(i).getKana(), null, false);
-                history.remove(i);
-                history.add(0, entity);
-                historyAdapter.notifyDataSetChanged();
-                currentEntity = entity;
-                return;
+        if (useHistory) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).getSrc().equals(text)) {
+                    // 存在重复的历史记录
+                    KanjiTransformEntity entity = history.get(i);
+                    kanaView.setKanaWordsWithHighlight(history.get(i).getDst(), history.get(i).getKana(), null, false);
+                    history.remove(i);
+                    history.add(0, entity);
+                    historyAdapter.notifyDataSetChanged();
+                    currentEntity = entity;
+                    return;
+                }
             }
         }
         // 开始转换
@@ -479,4 +491,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long pressing the translate button converts again even when history already holds the
+        // same text; any other view is not handled.
+        if (v.getId() == R.id.kanji_transform_txt_translate) {
+            if (!TextUtils.isEmpty(sourceEdit.getText().toString())) {
+                ToastUtil.showToast(getContext(), "正在重新转换~");
+            }
+            translate(false);
+            return true;
+        }
+        return false;
+    }
 }
